The relationship tests cover the fans list only as far as the count on a user's page that opens it. Nothing loads that list and checks who is on it. The unfollow test also has a single follow on the server, so it cannot tell whether unfollowing someone wipes out that person's follow of you. Please cover the fans list with a real fan in it, and have the unfollow case confirm that a follow in the opposite direction survives. Mixing up the two directions is the likeliest mistake in this area.

A follow has a direction, and these tests mostly look at one. The only key the class knows is DARA_FOLLOWS_SOKHA, member 2 following member 3, and follows() asks the server about that key alone. By the file's own header, the fans list comes up only as something the fans count opens. So a server or screen that answers the fans request with the wrong side of the relation could pass everything here.

The unfollow test has a related blind spot. It seeds one mark, "follow|member:2|3", taps the row's button, waits, and asserts that follows() is false. If the unfollow removed every mark between the two members, or every follow mark on the server, the result would be identical: the one key is gone and the assertion holds. The test needs a second mark that ought to survive before it can tell a precise removal from a sweeping one.

The obvious second mark is the mirror image, "follow|member:3|2". Under the present lines it is never there, so its loss could not be noticed. With the new lines both marks exist before the list opens. After the tap, follows() must be false while the lookup for SOKHA_FOLLOWS_DARA must still find its mark. An unfollow that clears both directions then fails on the last assertion. Member 2's following list should still hold one row, because the extra mark belongs to member 3. The row may now be drawn as a mutual follow; I expect its button to unfollow in that state too, but that is worth confirming when the test runs.

For the fans list I want a seed that cannot give the right answer by accident. I open member 2's fans and seed only member 3 following member 2. Setup clears every follow mark first, so member 2 follows nobody, and a screen that loaded the following side by mistake would have no row to show. With the correct side, the first row's nickname is "Sokha", the same text the following list test already expects for member 3. That is also why I prefer member 2's fans to member 3's: the latter would need the exact nickname shown for member 2, which nothing in these lines establishes.

The new test also checks the launch intent before building the screen. Passing false to RelationshipListActivity.start should arrive as a false bundle_key_is_follow_list, and reading it with a default of true makes a missing extra fail as well. This separates two kinds of failure: a wrong intent points at the start method, while a right intent with a wrong row points at loading or at the server's answer.

I considered tapping the button in the fans row to follow back, and decided against it. The existing test shows what the button does for someone already followed, not for a fan who is not, so I would be guessing at behaviour. What I can safely pin is that opening the list is a pure read: follows() is still false at the end, so viewing a fan has not created a follow in return.

Three seeds with all their fields spelled out would be noisy and easy to get subtly wrong, so one small helper takes the follower and the target and fills in the mark. For 2 and 3 it gives the key "follow|member:2|3", the user "member:2", the target 3 and the time 1L, exactly what the present call passes. The two key constants stay written out in full, so the lookups do not lean on the helper's own string building; if it composed the reverse key wrongly, the check that the mark survives would fail.

follows() keeps its name and meaning, because its callers all ask about member 2 following member 3. The lookup underneath moves to a method that accepts any key, and follows() passes it the existing constant. The header comment also has to change, since it describes two tests and a single seeded mark, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Works the follow marks on the server held by AppRule. Each test logs in as member 2 and removes
  * every follow mark first, so follows() reflects only what the test did. One test opens member 3's
- * page, follows through its button and checks that the fans count opens the fans list. The other
- * seeds a follow mark, opens the following list, and unfollows from the row. started builds each
- * screen's launch intent from a host activity.
+ * page, follows through its button and checks that the fans count opens the fans list. Another
+ * seeds a follow mark each way, opens the following list, and unfollows from the row. The last
+ * opens member 2's fans list with member 3 as the only fan. started builds each screen's launch
+ * intent from a host activity.
  */
 package com.valvaza.news.mctmine;
 
@@ -39,6 +40,10 @@
      * Mark keys join kind, follower and target with '|'; this one is member 2 following member 3.
      */
     private static final String DARA_FOLLOWS_SOKHA = "follow|member:2|3";
+    /**
+     * The opposite direction: member 3 following member 2, which makes Sokha a fan of Dara.
+     */
+    private static final String SOKHA_FOLLOWS_DARA = "follow|member:3|2";
 
     @Before
     public void setUp() {
@@ -48,8 +53,18 @@
     }
 
     private boolean follows() {
+        return marked(DARA_FOLLOWS_SOKHA);
+    }
+
+    private boolean marked(String key) {
         // find returns null when no mark has this key.
-        return LoggedIn.find(appRule.server, "marks", "key", DARA_FOLLOWS_SOKHA) != null;
+        return LoggedIn.find(appRule.server, "marks", "key", key) != null;
+    }
+
+    /** Puts one member's follow of another on the server, as if made before the test. */
+    private void seedFollow(int follower, int target) {
+        String user = "member:" + follower;
+        LoggedIn.add(appRule.server, "marks", "key", "follow|" + user + "|" + target, "kind", "follow", "user", user, "target", target, "time", 1L);
     }
 
     /** What a screen of the app starts (the page's own start method needs an activity to start from). */
@@ -83,7 +98,9 @@
     @Test
     public void theFollowingListShowsWhomTheUserFollowsAndUnfollowsFromTheRow() {
         // Seeds the follow mark before the list opens, so the list has one row to show.
-        LoggedIn.add(appRule.server, "marks", "key", DARA_FOLLOWS_SOKHA, "kind", "follow", "user", "member:2", "target", 3, "time", 1L);
+        seedFollow(2, 3);
+        // Sokha follows Dara too; that mark is Sokha's and must outlive Dara's unfollow.
+        seedFollow(3, 2);
         Intent list = started(host -> RelationshipListActivity.start(host, true, 2));
         RelationshipListActivity a = Robolectric.buildActivity(RelationshipListActivity.class, list).setup().visible().get();
         RecyclerView rows = a.findViewById(R.id.rv_relationship);
@@ -96,5 +113,20 @@
         rows.getChildAt(0).findViewById(R.id.btn_follow_state).performClick();
         MineTabTest.settle(() -> !follows());
         assertFalse(follows());
+        assertTrue(marked(SOKHA_FOLLOWS_DARA));
+    }
+
+    @Test
+    public void theFansListShowsWhoFollowsTheUser() {
+        // Dara follows nobody here, so a row can only come from the fans side.
+        seedFollow(3, 2);
+        Intent list = started(host -> RelationshipListActivity.start(host, false, 2));
+        assertFalse(list.getBooleanExtra("bundle_key_is_follow_list", true));
+        RelationshipListActivity a = Robolectric.buildActivity(RelationshipListActivity.class, list).setup().visible().get();
+        RecyclerView rows = a.findViewById(R.id.rv_relationship);
+        MineTabTest.settle(() -> rows.getChildCount() > 0);
+        assertEquals("Sokha", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // Looking at a fan must not follow them back.
+        assertFalse(follows());
     }
 }
